The message header helpers say the same thing more than once. Splitting a received buffer into header and payload is written out in full in both stripHdr and getHdr, and the checks isValid and isReplyCode spell out a true or false branch around a condition that is already the answer. isReplyCode also reads the message code by raw offset. Please simplify these methods so that each rule is stated once and is easy to read. Signatures, results and the failures on buffers that are too short must stay exactly as they are, because the network code depends on them.

stripHdr and getHdr do the same job on different parts of a buffer. Each allocates a parm array, runs System.arraycopy from msg into it and returns it. Only two values differ: where the copy starts and how many bytes it takes. stripHdr starts at HDR_LEN and takes msg.length - HDR_LEN bytes, while getHdr starts at 0 and takes HDR_LEN bytes. Those two values are all a reader needs, and today they sit inside five lines of mechanics in each method.

The two checks have a different kind of noise. isValid compares an int with MAGIC, returns false when they differ and otherwise falls through to return true. isReplyCode does likewise with a masked message code, and its condition is split over two lines. Both tests are phrased in the negative, so a reader has to invert them to learn what the method accepts. In isReplyCode that is most awkward, because the comment above describes the positive rule, that every bit of replyCode is set, and the code states its opposite.

For the copies, I want one private helper, copyRange, that takes the source array, an offset and a length, with stripHdr and getHdr each reduced to a single call. The tempting alternative is Arrays.copyOfRange from the standard library, but it does not fail in the same way. Given a buffer shorter than HDR_LEN, it would hand getHdr a header padded with zeros where the present arraycopy throws. For stripHdr it would throw IllegalArgumentException, since the start lies beyond the end, where the present allocation throws NegativeArraySizeException. A helper that allocates first and then copies keeps both outcomes.

Take a message of HDR_LEN + 10 bytes. Today stripHdr allocates 10 bytes and copies from HDR_LEN; afterwards it calls copyRange with offset HDR_LEN and length 10, which allocates and copies the same 10 bytes. getHdr returns the first HDR_LEN bytes either way. Now take a buffer 24 bytes short of HDR_LEN. stripHdr computes a length of -24, and new byte[-24] throws NegativeArraySizeException both before and after, only one call deeper. getHdr allocates HDR_LEN bytes and then fails in System.arraycopy, again both before and after. A buffer of exactly HDR_LEN bytes gives an empty payload and a full header. In every successful case the caller still gets a fresh array, so writing to the result does not touch the message.

For the checks, I return the condition itself, turned to the positive. In isValid, != MAGIC followed by false becomes == MAGIC. In isReplyCode, the mask comparison with != becomes ==. With message code 151 and replyCode 150 the mask gives 150, so the present code skips the false branch and returns true, and the new expression is true as well. With message code 140 and replyCode 150 the mask gives 132, which is not 150, so both forms return false. The bit test must not shrink to plain equality, or the 151 case would break.

isReplyCode can also take the message code from getMsgCode instead of naming MSG_CODE_OFFSET itself. That is the class's own getter for the field, and the swap is safe as long as it reads the same four bytes at the same offset, which I will confirm before relying on it. The expression then fits on one line and reads like the comment above it.

Nothing needs to change for callers. NwReader runs isValid on the header it has just read and tests for J_CLOSE through isReplyCode, and UrlInfo passes an explicit offset of 0 to isValid; all of these keep their signatures and answers. copyRange stays private because it is only a detail of splitting a message. The comment in stripHdr speaks of an array size that goes negative, so I reword it to speak of the length handed to the helper. The one in getHdr about the copy throwing stays true.

A test should pin down the parts a careless simplification would lose: header and payload of a message with a short body, a message that is header only, the two different exceptions for a buffer shorter than HDR_LEN, isValid at a non-zero offset with a matching and a wrong word, and isReplyCode for an exact match, for 151 against 150, and for 140 against 150.

@@ -100,13 +100,9 @@
 	//
 	static byte[] stripHdr( byte[] msg )
 	{
-		// msg must hold at least HDR_LEN bytes, or the array size goes negative and allocation
-		// throws.
-		byte[] parm = new byte[msg.length - HDR_LEN];
-
-		System.arraycopy( msg, HDR_LEN, parm, 0, parm.length );
-
-		return parm;
+		// msg must hold at least HDR_LEN bytes, or the length goes negative and the allocation
+		// in copyRange throws.
+		return copyRange( msg, HDR_LEN, msg.length - HDR_LEN );
 	}
 
 	//
@@ -115,11 +111,20 @@
 	static byte[] getHdr( byte[] msg )
 	{
 		// msg must hold at least HDR_LEN bytes, or the copy throws.
-		byte[] parm = new byte[HDR_LEN];
-
-		System.arraycopy( msg, 0, parm, 0, parm.length );
-
-		return parm;
+		return copyRange( msg, 0, HDR_LEN );
+	}
+
+	//
+	// copy length bytes of b, starting at offset, into a new array
+	//
+	private static byte[] copyRange( byte[] b, int offset, int length )
+	{
+		// Allocate before copying: a negative length and a short source fail differently.
+		byte[] part = new byte[length];
+
+		System.arraycopy( b, offset, part, 0, length );
+
+		return part;
 	}
 
 	//
@@ -214,23 +219,14 @@
 	static boolean isValid( byte[] b, int offset )
 	{
 		// Only the magic word is checked; version and length are not.
-		if ( ByteArrayUtil.getInt( b, offset ) != MAGIC ) {
-			return false;
-		}
-
-		return true;
+		return ByteArrayUtil.getInt( b, offset ) == MAGIC;
 	}
 
 	static boolean isReplyCode( byte[] b, int replyCode )
 	{
 		// True when every bit of replyCode is set in the message code, not only on equality: code
 		// 151 with replyCode 150 gives 151 & 150 = 150, so true.
-		if ( (ByteArrayUtil.getInt( b, MSG_CODE_OFFSET )
-						& replyCode) != replyCode ) {
-			return false;
-		}
-
-		return true;
+		return (getMsgCode( b ) & replyCode) == replyCode;
 	}
 
 	static void setUnCmprSz( byte[] b, int unCmprSz )
